While the credit detail is loading, and after loading has failed, the screen shows no control for leaving it. The top bar with its back action only appears once there is a credit. A user stuck on a slow load or on the error message therefore has to know the system back gesture or key.

Please offer a visible, tappable way to close the screen in both situations. Its wording should suit waiting in the one case and a shown error in the other, and it should be translated. The screen with a loaded credit should stay as it is.

The credit detail has two quite different appearances. With a credit it is a Scaffold with a top bar and a body. Without one it is a single Box that holds either the loader or an EmptyState with the text of `error_something_wrong_try_again`. The comment before the early return says it directly: the Scaffold is skipped, so the top bar and body are never built without a credit. Whatever the top bar offers for leaving the screen is therefore missing in exactly the situations where a user is most likely to want to leave.

The system back gesture or key probably still closes the screen, so nobody is truly trapped. It is still an invisible route. The error text also asks the user to try again, yet nothing on the screen responds to a tap. A control that closes the screen gives the user a next step: leave, and open the credit again, which probably starts a new load.

The most obvious alternative is to show the real top bar in these states too. That does not work well, because `CreditDetailTopBarContent` receives the whole `state` and may well rely on the credit being present. The early return exists to keep it from being built without one. Moving the null check inside the Scaffold would break that guarantee and would push the handling of a missing credit into other code. I prefer to leave the early return alone and give the Box its own way out.

A retry button on the error would be another reasonable feature, but it answers a different need. It would do nothing for somebody waiting on a slow load, and it depends on how the view model allows a load to be started again, which would have to be checked first. Closing needs only the `activity` that the function already holds. I call `finish()` on it, the standard platform method. The existing comment on the cast says that the back action closes that activity, so the new button and the top bar should end in the same place.

The wording follows `state.isLoading`, the same flag that chooses between the loader and the error. While it is true, the user is interrupting a wait, so "Cancel" fits. Once it is false, the user is acknowledging a message, so "OK" fits. Both texts exist in the platform as `android.R.string.cancel` and `android.R.string.ok`, already translated, so no new string resource is needed. The file imports the app's own `R`, so I write the platform resources with their full `android.R` prefix to keep the two apart.

Two inputs show the difference. With no credit and `isLoading` true, the Box today contains only the loader; afterwards it also has a "Cancel" button at the bottom centre that finishes the activity. With no credit and `isLoading` false, the Box today contains only the warning icon and the error text; afterwards an "OK" button sits in the same bottom position and does the same thing. If a load fails while the user is about to tap, the label changes but the position and the action do not, so the tap still does what was meant.

For the layout I align the button to `Alignment.BottomCenter` inside the existing Box instead of wrapping everything in a Column. A Column would take height away from the loader and the message and so move them off centre, whereas an aligned child leaves them where they are. The button comes last in the Box, so it is drawn on top and gets the taps even if `EmptyState` fills the available space. The cost is that a very short window with a very large font could bring the message and the button close together, which is worth a look on a phone in landscape.

The button itself becomes a small private composable, `CloseWithoutCreditButton`, so that its styling does not crowd the branch. It applies `navigationBarsPadding()` before a padding of 16 dp, because a control at the bottom edge could otherwise lie under the system navigation bar if the window draws behind it. For the text I use `MaterialTheme.colors.onBackground`. A TextButton takes the theme's primary colour by default, and that need not match the club's `primaryColor`, which the screen receives as a separate parameter. A neutral colour avoids a clash.

A fast load will show "Cancel" only briefly. I considered delaying its appearance, but that would bring in a timer and another piece of state for a button that appears and disappears together with the loader anyway. The signature of `CreditDetailScreen` does not change, so its callers need no adjustment. The file header, the KDoc and the comment on the cast all describe how the screen behaves or closes, so each should mention the new button.

A UI test should pin down three cases. With no credit and loading in progress, the cancel text is displayed, and clicking it leaves the activity finishing. With no credit and loading ended, the OK text appears beside the error and has the same effect. With a credit present, the new button is absent. The test has to host the screen in `CreditDetailActivity`, since the cast throws for any other context.

@@ -3,16 +3,23 @@
  * there and loading goes on, an error message once loading ended without a credit, and otherwise a
  * Scaffold. The Scaffold's top bar and body come from builder functions whose results are invoked
  * at once. The scroll, pager, sheet, keyboard and coroutine objects are obtained here and passed
- * to both parts, so the top bar and the body share them.
+ * to both parts, so the top bar and the body share them. Without a credit there is no top bar, so
+ * the loader and the error come with a button of their own that closes the screen.
  */
 package velrato.android.credit_history.screen.credits.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
@@ -36,7 +44,8 @@
 
 /**
  * The credit's detail: a loader until the credit is there, an error when it could not be loaded,
- * else the top bar over the balance, the page tabs and the pages.
+ * else the top bar over the balance, the page tabs and the pages. The loader and the error are
+ * shown with a button that closes the screen.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -47,7 +56,8 @@
     accentColor: AccentColor,
     navController: NavController
 ) {
-    // The cast throws unless CreditDetailActivity hosts the screen; the back action closes it.
+    // The cast throws unless CreditDetailActivity hosts the screen; the back action closes it, and
+    // so does the button that is shown while there is no credit.
     val activity = LocalContext.current as CreditDetailActivity
     // Every branch below is decided by this state.
     val state = viewModel.collectState()
@@ -75,6 +85,17 @@
                     primaryColor = primaryColor
                 )
             }
+            // There is no top bar here, so this button is the only visible way out. It comes last in
+            // the Box, so it lies above the loader or the error and receives the taps.
+            CloseWithoutCreditButton(
+                // Cancels the wait while loading, acknowledges the error afterwards. Both texts come
+                // from the platform, already translated.
+                label = stringResource(
+                    if (state.isLoading) android.R.string.cancel else android.R.string.ok
+                ),
+                onClose = { activity.finish() },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
         // Skips the Scaffold, so the top bar and body are never built without a credit.
         return
@@ -94,3 +115,26 @@
         }
     )
 }
+
+/**
+ * The way out while there is no credit: a text button that shows [label] and calls [onClose]. The
+ * caller positions it through [modifier].
+ */
+@Composable
+private fun CloseWithoutCreditButton(
+    label: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClose,
+        // Keeps the button clear of the system navigation bar and off the screen edge.
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(16.dp),
+        // A neutral colour, because the theme's primary colour need not match the club's branding.
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onBackground)
+    ) {
+        Text(text = label)
+    }
+}
